The day time given to rule conditions is only correct while the level's day time is non-negative. A negative value comes out negative, for example -1000 instead of 23000, so time-of-day rules can fail to match. It should always fall within a single day.

dayTime() takes the level's day time from m_46468_() and reduces it with `% 24000L`. Its own comment promises 0 to 23999 only "for non-negative time". Java's remainder keeps the sign of the dividend, so any negative input gives a value between -23999 and 0. Nothing in these lines keeps the day time non-negative; it is a plain long that the server sets. The result feeds the time condition in RuleConditions, which reads `long time = context.dayTime();`. That condition probably compares the value against a window within one day. A negative result then falls outside every sensible window, even though the game is showing a definite time of day.

The fix is to reduce with Math.floorMod instead of `%`. For a positive divisor it always returns a value in [0, 24000), and it gives the same result as today whenever the input is non-negative. Adding 24000 after a `%` would also work, but it needs a second step and a branch or a second modulo. floorMod states the intent in one call from the standard library, so no new import is needed. I also give the day length a name, TICKS_PER_DAY. That way the comment and the expression refer to the same bound, with no bare 24000L.

Examples: 30000 gives 6000 both before and after. -1000 gives -1000 today and 23000 with floorMod. -24000 gives 0 in both cases. -1 gives -1 today and 23999 afterwards. The comment above the return must change, because "for non-negative time" would become a needless caveat. It should state the full range and mention negative input. The method keeps its name, signature and return type, and non-negative times give identical results, so callers are unaffected. The precondition that a level is loaded stays as it is.

A test should pin down three cases. A level time of -1000 must yield 23000. A time of exactly 24000 must yield 0. A large positive time such as 30000 must still yield 6000. Together these show the range holds at both ends.

@@ -36,6 +36,11 @@
 
 public final class RuleContext
 {
+    /**
+     * Length of one day in ticks; dayTime() always lies in [0, TICKS_PER_DAY).
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
     private final Minecraft minecraft;
     private final Set<ResourceLocation> structures;
     private final Set<ResourceLocation> serverTriggers;
@@ -136,9 +141,10 @@
 
     public long dayTime()
     {
-        // Reduces the level time to a place within one day, 0 to 23999 for non-negative time; for
-        // example 30000 becomes 6000.
-        return minecraft.f_91073_.m_46468_() % 24000L;
+        // Reduces the level time to a place within one day, always 0 to 23999; for example 30000
+        // becomes 6000. floorMod also keeps a negative level time in that range, so -1000 becomes
+        // 23000 rather than -1000.
+        return Math.floorMod(minecraft.f_91073_.m_46468_(), TICKS_PER_DAY);
     }
 
     public boolean hasItem(ResourceLocation id, boolean equipped)
